Selects are rendered inline when they have few enough options and short enough labels, but those limits ignore the text size the user has set on the device. A phone with greatly enlarged text still allows six options with labels of up to 18 characters, which were presumably chosen for default-size text. People who rely on large text are the likeliest to get cramped or clipped options.

Both the option limit and the label limit should tighten in proportion as system text grows beyond the default, on phones and tablets. At default or smaller text, nothing should change.

The decision to inline a select rests on two limits that depend only on the device class. getMaxCharacterCount returns 26 on a tablet and 18 on a phone, and checkIfOptionCountIsValid compares the item count with 12 or 6. Neither looks at how large the text will be drawn. A character count is only a proxy for width, and that proxy holds for one text size. Once the user enlarges system text, 18 characters take more room than the constant assumes, and the check still says they fit.

The platform already reports what is needed. Configuration carries fontScale, where 1.0 is the default size, and it can be reached from the same Context that both methods receive. So I can keep the public method's signature as it is. SelectQuestionController calls shouldInlineSelectShow in two places with its activity, and both calls keep compiling. For the same answer and the same configuration they also keep agreeing with each other, because the outcome still depends only on those inputs.

I could add a third set of constants for large text, next to the tablet and phone pairs. That would need a cut-off for what counts as large, and a jump at that point, whereas the setting comes in several steps and some devices probably offer more than others. Dividing the existing limits by the scale follows the setting at every step and leaves the four tuned numbers as the single baseline. Measuring each label's real width would be more precise, but it needs the text style and available width, and neither method is given those.

I apply the same shrinking to the option count as to the label length. Larger text makes each row taller, so a list of six takes more height as well as more width. Row height probably grows somewhat less than the text, because of padding and minimum touch sizes, so a proportional cut is slightly cautious. I accept that: the cost of being cautious is that the select falls back to its non-inline form, while the cost of being too generous is a cramped form for the people who need legibility most.

The arithmetic needs some care. Dividing the int limit by the float and truncating loses a character at some scales: 18 / 1.2f comes out just under 15 and truncates to 14. Rounding the scale to a whole percent first and dividing integers gives 18 * 100 / 120, which is exactly 15. Rounding down is still right for uneven results, since the limit must not exceed what fits. Anything at or below 100 percent returns the limit untouched, so reduced text does not let longer labels through, and the divisor is always above 100 when the division runs.

Take a phone at a scale of 1.3, with a select of 4 options whose longest label has 16 characters, and assume the screen and filter checks pass. Today 4 is within 6 and 16 is within 18, so it is inlined. With the scaled limits the count limit becomes 600 / 130, which is 4, and still passes, but the label limit becomes 1800 / 130, which is 13, so the select is not inlined. On a tablet at the same scale, 10 options pass today's limit of 12 but exceed the new one of 9. At 1.0 both selects are treated exactly as now.

Some comments have to follow. The example in shouldInlineSelectShow, with 5 options and a 19-character label, is only true at the default text size, so it has to say so, and a second example at an enlarged size is useful there. The comment giving 6 and 12 as the inclusive limits needs the same qualification, and the header should mention the text size too.

Tests should pin the boundaries on both device classes: 18 and 19 characters at scale 1.0, 15 and 16 at 1.2 to guard the rounding, 4 and 5 options at 1.3 on a phone, and unchanged limits at 0.85. Two things still have to be checked in the app itself: that the option labels are sized in scaled units, since otherwise they would not grow with the setting, and that the screen is rebuilt when the user changes the text size while a form is open.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a select question may be rendered inline by combining four checks: screen size,
- * filtering, option count and label length. All four must pass, and the count and label thresholds
- * differ between tablets and phones as reported by Utils.isTablet.
+ * filtering, option count and label length. All four must pass. The count and label thresholds
+ * differ between tablets and phones as reported by Utils.isTablet, and both shrink in proportion
+ * when the user has enlarged the system text beyond its default size.
  */
 package group.cottrell.android.forms.presentation.util;
 
@@ -21,10 +22,15 @@
     private static final int MAX_PHONE_INLINE_LABEL_CHARACTER_COUNT = 18;
     private static final int MAX_PHONE_OPTIONS_COUNT = 6;
 
+    // The limits above are meant for text at this scale.
+    private static final int DEFAULT_FONT_SCALE_PERCENT = 100;
+
     public static boolean shouldInlineSelectShow(SelectAnswer answer, Context ctx){
         // Short-circuit order puts the cheap screen check first and the per-label scan last.
-        // Example: on a phone, 5 options with one 19-character label pass the count limit of 6 but
-        // fail the 18-character label limit, so the result is false.
+        // Example: on a phone at the default text size, 5 options with one 19-character label pass
+        // the count limit of 6 but fail the 18-character label limit, so the result is false.
+        // With text enlarged to 130% the same phone allows only 4 options and 13 characters, so
+        // those 5 options already fail the count limit.
         return checkIfScreenSizeOptimum(ctx) &&
                 !checkIfQuestionFilterable(answer) &&
                 checkIfOptionCountIsValid(answer, ctx) &&
@@ -61,13 +67,29 @@
     }
 
     private static int getMaxCharacterCount(Context ctx){
-        return Utils.isTablet(ctx) ? MAX_TABLET_INLINE_LABEL_CHARACTER_COUNT : MAX_PHONE_INLINE_LABEL_CHARACTER_COUNT;
+        int maxCharacterCount = Utils.isTablet(ctx) ? MAX_TABLET_INLINE_LABEL_CHARACTER_COUNT : MAX_PHONE_INLINE_LABEL_CHARACTER_COUNT;
+        return shrinkForFontScale(maxCharacterCount, ctx);
     }
 
     private static boolean checkIfOptionCountIsValid(SelectAnswer answer, Context ctx){
         SelectQuestion question = answer.getQuestion();
         int itemCount = question.getItemCount();
-        // Limits are inclusive: a phone allows up to 6 options and a tablet up to 12.
-        return Utils.isTablet(ctx) ? itemCount <= MAX_TABLET_OPTIONS_COUNT : itemCount <= MAX_PHONE_OPTIONS_COUNT;
+        // Limits are inclusive: at the default text size a phone allows up to 6 options and a
+        // tablet up to 12. Larger text makes every option taller, so fewer are allowed.
+        int maxOptionsCount = Utils.isTablet(ctx) ? MAX_TABLET_OPTIONS_COUNT : MAX_PHONE_OPTIONS_COUNT;
+        return itemCount <= shrinkForFontScale(maxOptionsCount, ctx);
+    }
+
+    private static int shrinkForFontScale(int limit, Context ctx){
+        // Whole percents avoid float error: 18 / 1.2f truncates to 14, while 18 * 100 / 120 is 15.
+        float fontScale = ctx.getResources().getConfiguration().fontScale;
+        int fontScalePercent = Math.round(fontScale * DEFAULT_FONT_SCALE_PERCENT);
+
+        // Text at or below the default size keeps the full limit; small text never raises it.
+        if (fontScalePercent <= DEFAULT_FONT_SCALE_PERCENT){
+            return limit;
+        }
+        // Integer division rounds down, so a limit is never more generous than the text allows.
+        return limit * DEFAULT_FONT_SCALE_PERCENT / fontScalePercent;
     }
 }
